In the medal grid, a medal the user has earned and one they have not are drawn the same way. The cell ignores the user's grasp state when it is drawn, and that state only matters once a cell is tapped, where an earned medal opens its dialog. Users should be able to see at a glance which medals they hold. Show the picture of an unearned medal greyed and faded, and keep earned medals in full colour. This must stay correct while scrolling, when cells are reused. Titles, descriptions and what a tap does should stay as they are.

At bind time the adapter copies name, image URL and description out of the bean and then calls metalArrayBean.getUserGrasp() as a bare statement. The result is thrown away, so nothing about the cell's appearance depends on it. The only place where the value counts is the click listener, which compares it with 1 before building a MedalDialog. The information needed to tell the two kinds of medal apart is therefore already at hand when the cell is drawn; it is just not used.

Take two medals with the same picture, one with a grasp value of 1 and one with 0. Under the present lines both binds discard the value, and both pictures appear in full colour at whatever alpha the view already has. With the new lines the first gets no colour filter and alpha 1, while the second gets a zero-saturation filter and alpha 0.5. A pure red pixel in the second picture comes out as a dark grey of roughly 54 in each channel, then half faded. Tapping still opens the dialog for the first and still takes the other branch for the second.

I want the look and the tap to follow one rule, so the comparison with 1 moves into a small isEarned method that both use. If the bind had its own copy of the test, the two could drift apart, and a cell could look earned yet refuse to open. Any value other than 1 counts as unearned, exactly as the click condition treats it now.

For the look itself I use a colour filter on the ImageView instead of a second drawable or a different image address. The bean fields read here include only one picture, and a filter on the view also applies to a drawable that arrives later. That matters because the picture is probably loaded asynchronously, and it means the styling can sit where the bare call is now, ahead of any image work. ImageView mutates its drawable before applying a filter, so a shared resource drawable should not turn grey elsewhere in the app.

Greyscale alone would be weak for artwork that is already mostly grey or silver, which is plausible for medals, so I add the fade. I put it on the picture and not on the whole cell. Fading the root would make the text harder to read, and list item animations commonly drive the root's alpha and reset it to 1, which would quietly undo the effect.

Reuse is the main trap. A view that last showed an unearned medal keeps its filter and alpha until something changes them, so the earned case has to clear the filter and restore full alpha explicitly. Both branches therefore always set both properties. The filter never changes after it is built, so one static instance serves every cell and no bind allocates a new one.

There is one timing difference to keep in mind. The listener reads grasp when the tap happens, whereas the greyed look is fixed at bind. If a bean changes while its cell is on screen, the tap follows the new value at once but the picture waits for the next bind. That is the normal contract of a list adapter, and I note it in the comment beside the check. I also still have to check that getUserGrasp() returns a primitive; if it were boxed, a null would now fail at bind instead of only at tap.

MedalAdapter builds this adapter with a context, a layout and the medal list, and the constructor stays as it is, so its grids pick up the new look without any change there. A test should bind a medal with value 1 and expect no colour filter and alpha 1, then bind one with 0 and expect a filter and alpha 0.5. The most valuable case rebinds the same holder from 0 to 1 and expects the picture back in full colour. A value such as 2 should look unearned.

@@ -8,6 +8,8 @@
 package com.cybevel.cloudinstitute.adapter.medal;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,21 @@
  */
 public class MedalInnerAdapter extends CommonRecyclerAdapter {
 
+    // The user grasp value of a medal that the user has earned.
+    private static final int GRASP_EARNED = 1;
+
+    private static final float ALPHA_EARNED = 1f;
+    private static final float ALPHA_UNEARNED = 0.5f;
+
+    // Never modified after creation, so all cells share it.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public MedalInnerAdapter(Context context, int layoutResId, @Nullable List data) {
         super(context, layoutResId, data);
     }
@@ -43,6 +60,25 @@
         // Items must be MedalListData.DataBean.MetalArrayBean, the element type that MedalAdapter
         // passes in.
         convertMedalItem(helper, (MedalListData.DataBean.MetalArrayBean) item);
+    }
+
+    private static boolean isEarned(MedalListData.DataBean.MetalArrayBean metalArrayBean) {
+        return GRASP_EARNED == metalArrayBean.getUserGrasp();
+    }
+
+    /**
+     * Shows an earned medal's picture in full colour and an unearned one greyed and faded.
+     */
+    private static void applyEarnedLook(ImageView imgMedal, boolean earned) {
+        // Both cases set both properties, because a recycled view would otherwise keep the look
+        // of the previous medal.
+        if (earned) {
+            imgMedal.clearColorFilter();
+            imgMedal.setAlpha(ALPHA_EARNED);
+        } else {
+            imgMedal.setColorFilter(GREY_FILTER);
+            imgMedal.setAlpha(ALPHA_UNEARNED);
+        }
     }
 
     protected void convertMedalItem(BaseViewHolder helper, final MedalListData.DataBean.MetalArrayBean metalArrayBean) {
@@ -61,7 +97,9 @@
         final String name = metalArrayBean.getName();
         final String imgUrl = metalArrayBean.getImge();
         final String tagerDesc = metalArrayBean.getTagerDesc();
-        metalArrayBean.getUserGrasp();
+
+        // The look belongs to the view, so it also covers a picture that is set or loaded later.
+        applyEarnedLook(imgMedal, isEarned(metalArrayBean));
 
         // Empty fields are set to the empty string rather than skipped, because a recycled view
         // would otherwise keep the previous medal's text.
@@ -100,8 +138,8 @@
                 AnalyticsTracker.recordEvent("xiaoxi_mine_medal_onemedal_click", map);
 
                 // Grasp is read from the bean at tap time, while the name, description and image
-                // use the values captured at bind.
-                if (1 == metalArrayBean.getUserGrasp()) {
+                // use the values captured at bind. The greyed look also dates from the last bind.
+                if (isEarned(metalArrayBean)) {
                     MedalDialog medalDialog = new MedalDialog(mContext);
                     // The dialog takes a ShowMedalData wrapper, so the medal's fields are nested
                     // as data.example before being passed in.
